The sex selection screen sends the change to the server the moment a button that differs from the current value is tapped, so one stray tap alters the profile. The screen also never shows which sex is currently set, although it is told. Please mark the current choice on its button, and ask the user to confirm before a different choice is saved. Cancelling should leave the user on the screen with nothing sent. If the caller gives no current value, mark nothing. Tapping the current choice should still just close, and the returned result should stay the same.

The screen receives the current sex in the boolean extra PARAMS_OPTION_BOOLEAN_SEX, and the only thing it does with it is compare it with the tapped value inside updateSex. If the two are equal, it finishes. If they differ, it goes straight into userAPI.updateSex. So a single tap is both the selection and the commitment, and nothing between the two gives the user a chance to notice a slip.

That is worse because the screen keeps what it knows to itself. onCreateM sets the header title 选择性别, binds the views, applies the header theme and builds the UserAPI, but it never puts the extra on display. Somebody who opens the screen only to check the current value learns it by tapping: if they tap the matching button the screen closes, and if they tap the other one their profile changes.

Take the extra as true and a tap on the girl button. Today isBoyParams is true and isBoy is false, so the request goes out at once, and on success the caller gets RESULT_OK with 女 under "callback". With the new flow the boy button already carries the suffix （当前） when the screen opens, and the same tap brings up a dialog reading 确定将性别改为女吗？. Only 确定 sends the request, with the same false argument, and success returns the same 女. 取消 closes the dialog and leaves the screen as it was.

Now take the extra as true and a tap on the boy button. Both values are true, so the present code finishes without a request and without setting a result. I keep that branch exactly as it is. Asking for confirmation there would be noise, because nothing is about to change, and callers may well treat the missing result as meaning no change.

The alternative I consider first is a select-then-save screen, where a tap only highlights a button and a separate control submits. That needs another view in the layout, and it turns the common case into two deliberate steps even when the user only wants to leave. A platform AlertDialog needs no layout work, interrupts only when something is really going to change, and can name the new value in its message. I use android.app.AlertDialog with getMContext(), the same context the UserAPI is built with, so no new dependency comes in.

For the marker I think about setSelected on the button, but whether that is visible depends entirely on the button's background, which I would have to check in the layout. Extending the button's own text is visible whatever the drawable looks like. I read the text from the button instead of writing a fixed label, so whatever wording the layout uses stays in front of the suffix. The one thing to check by eye is that the buttons are wide enough for the longer text.

The absent extra needs care. The comparison defaults to true, which is fine as a rule for when to close, but displaying that default would claim a current value nobody supplied. So markCurrentSex returns early when hasExtra is false and leaves both buttons plain. Navigator puts the extra on the intent every time, so its users always see a marker. I extend the comment on the constant to say that no button is marked in that case, since it already documents what the default means for the boy button.

Splitting the work makes the steps readable. updateSex keeps the comparison and decides between closing and asking, confirmSex owns the dialog, and submitSex owns the request and its callback. The label 男 or 女 is now needed in two places, the question and the result, so a small sexLabel method supplies both and they cannot drift apart. The values handed back under "callback" remain the same two strings.

A dialog brings its own lifecycle problems. Two quick taps could each open one, so confirmSex returns if a dialog is already showing. If the activity goes away while the question is open, for instance on rotation when it is recreated, the window would leak, so onDestroy dismisses it before calling super. Dismissing never triggers the positive listener, so nothing is sent by accident. I do not carry the open question over to the recreated screen: the user simply taps again, which is the safe side to err on for an unconfirmed change.

I leave what happens after 确定 alone. The request still has only the success callback defined here, and the screen stays open until it arrives, so a failed request leaves the user where they are, as before. Disabling the buttons while the request runs is tempting, but it would need a reliable failure hook to enable them again, and I would have to check what MHttpResponseImpl offers for that. It is a separate concern from confirming the choice.

Tests should start the screen with the extra true, tap the girl button, and assert that a dialog shows and no request has left. Confirming should then send false, and cancelling should send nothing and leave the activity unfinished. Others should cover the marker for true, for false and for a missing extra, plus the unchanged tap that finishes with no dialog. ProfileJobsTest checks that this extra arrives as true on the started intent, and that is unaffected because the constant and its meaning do not move.

@@ -1,12 +1,15 @@
 /*
  * Picks a sex with two buttons and saves it through UserAPI.updateSex only when it differs from
  * the current value in the boolean extra, where true stands for the boy button. An unchanged
- * choice just closes the screen without setting a result. A successful change returns RESULT_OK
+ * choice just closes the screen without setting a result. A different choice is sent only after
+ * the user confirms it in a dialog. A successful change returns RESULT_OK
  * with the chosen label under the "callback" extra.
  */
 package com.evvevia.bneco.app.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +32,7 @@
 
     /**
      * Defaults to true when absent, so tapping the boy button without this extra closes without a
-     * request.
+     * request. No button is marked as the current one in that case.
      */
     public static final String PARAMS_OPTION_BOOLEAN_SEX = "params_option_boolean_sex";
     @BindView(R.id.btnBoy)
@@ -38,6 +41,7 @@
     Button btnGirl;
 
     private UserAPI userAPI;
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -56,6 +60,28 @@
         ButterKnife.bind(this);
         setHeaderViewThemeStyle();
         userAPI = new UserAPI(getMContext());
+        markCurrentSex();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void markCurrentSex() {
+        // Without the extra the current value is unknown, so neither button is marked.
+        if (!getIntent().hasExtra(PARAMS_OPTION_BOOLEAN_SEX)) {
+            return;
+        }
+        Button current = getIntent().getBooleanExtra(PARAMS_OPTION_BOOLEAN_SEX, true) ? btnBoy : btnGirl;
+        current.setText(current.getText() + "（当前）");
+    }
+
+    private String sexLabel(boolean isBoy) {
+        return isBoy ? "男" : "女";
     }
 
 
@@ -65,24 +91,44 @@
 
     private void updateSex(boolean isBoy) {
         boolean isBoyParams = getIntent().getBooleanExtra(PARAMS_OPTION_BOOLEAN_SEX, true);
-        // Example: extra false, boy tapped gives isBoy true, which differs, so the update request
-        // is sent.
+        // Example: extra false, boy tapped gives isBoy true, which differs, so the user is asked
+        // to confirm.
         if (isBoyParams == isBoy) {//未更改
             ((Activity) getMContext()).finish();
         } else {
-            userAPI.updateSex(isBoy, new MHttpResponseImpl<StatusModel>() {
-                @Override
-                public void onSuccessResult(int statusCode, StatusModel model) {
-                    // isBoy is captured by the callback, so the label reflects the button that
-                    // started this request.
-                    String sex = isBoy ? "男" : "女";
-                    Intent intent = new Intent();
-                    intent.putExtra("callback", sex);
-                    ((Activity) getMContext()).setResult(Activity.RESULT_OK, intent);
-                    ((Activity) getMContext()).finish();
-                }
-            });
+            confirmSex(isBoy);
         }
+    }
+
+    private void confirmSex(boolean isBoy) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getMContext())
+                .setMessage("确定将性别改为" + sexLabel(isBoy) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSex(isBoy);
+                    }
+                })
+                .show();
+    }
+
+    private void submitSex(boolean isBoy) {
+        userAPI.updateSex(isBoy, new MHttpResponseImpl<StatusModel>() {
+            @Override
+            public void onSuccessResult(int statusCode, StatusModel model) {
+                // isBoy is captured by the callback, so the label reflects the button that
+                // started this request.
+                Intent intent = new Intent();
+                intent.putExtra("callback", sexLabel(isBoy));
+                ((Activity) getMContext()).setResult(Activity.RESULT_OK, intent);
+                ((Activity) getMContext()).finish();
+            }
+        });
     }
 
 
